The completion model treats a table that arrives twice, under the same schema and the same name, as two tables. That happens when a schema is in the list more than once, or when two loads overlap. The table is then offered twice in completion, and its primary key disappears when no schema is given, because the name now looks ambiguous. If the copies disagree, the table lookup uses the first copy while the key lookup uses the last. Each table should be indexed once, and the first copy should decide the table and its key alike.

The constructor walks every given `SchemaContents` and, for each `TableInfo`, does three things without looking back. It appends the table to `allTables`. It adds it to the `byName` list for its lower-cased name. It calls `primaryKeys.put` under the lower-cased `schema.table` key. Nothing asks whether that exact table has been seen already. Schema names are deduplicated, because `schemaNames.contains` guards that list, but tables are not. Repeating a schema therefore leaves `schemas()` clean and doubles everything else.

Repeats are easy to cause. The model takes a plain list of contents chosen by the caller. The UI builds it from metadata reads, and a read for the default schema and a read for that schema by name may well produce the same tables. Nothing in this class rejects that, and its own comment says it only indexes what it is given.

Three things go wrong with a repeat. `tables()` returns the table twice, and the completion engine loops over `model.tables()` to build items, so the user probably sees duplicate entries. `primaryKeyOf` with a blank schema relies on `found.size() != 1` to detect the same name in several schemas. Two copies of one table make that size 2, so the key is reported as empty. That is exactly the "no guess" case the javadoc reserves for real ambiguity. The third problem is subtle. `put` lets the last copy overwrite the key, while `table()` returns the first candidate, both for a blank schema and through `findFirst` for a given one. If two copies of `PUBLIC.ORDERS` carry different keys, the two lookups answer from different copies.

Take a concrete input: the list holds `PUBLIC` twice, each with `ORDERS` and a key on `ID`. Today `tables()` has two `ORDERS` entries and `byName.get("orders")` has two entries. `primaryKeyOf(null, "ORDERS")` returns an empty list, and `primaryKeyOf("PUBLIC", "ORDERS")` returns `[ID]`. With the fix, `tables()` holds `ORDERS` once, the index list has one entry, and both calls return `[ID]`.

Now a second input: the first copy of `PUBLIC.ORDERS` has key `[ID]` and the second has `[ORDER_ID]`. Today `table("PUBLIC", "ORDERS")` yields the first `TableInfo`, and `primaryKeyOf("PUBLIC", "ORDERS")` yields `[ORDER_ID]`. With the fix both come from the first copy, and the key is `[ID]`. "First loaded wins" is already the documented rule of `table()`, so I apply that same rule to keys rather than inventing a new one.

For identity I use the exact schema and exact name of the table, not the lower-cased form. Folding case here would quietly merge tables like `Foo` and `FOO` in one schema. Where identifiers are quoted those are distinct objects, and today both are offered for completion. I don't want to drop one of them as a side effect. So the repeat check compares exact names, and the key map stays keyed as it is, by lower-cased `schema.table`. Within that map I switch `put` to `putIfAbsent`. Case variants that fold to the same key then also resolve to the first loaded one, which is what `table()` with a schema does, since its `equalsIgnoreCase` filter takes the first match.

The key for the set of seen tables is a two-element list of schema and name. A concatenated string could collide when a name contains a dot, and a list avoids that. I build it with `Arrays.asList`, because `List.of` throws on null and `table.name().schema()` may well be null. The existing `lower` helper already allows for null, which suggests nulls occur. I also pull the lower-cased `schema + "." + name` into one small helper. It is built in three places, and the whole point of this change is that storing and looking up agree.

Another option is to dedupe whole `SchemaContents` entries by schema name and skip a repeated schema entirely. That misses overlapping loads where two contents objects share some tables and not others. It also puts the decision at the wrong granularity, because the symptom lives in the per-table index. Deduping `allTables` at the end with a distinct pass would fix `tables()` but not `byName` or the key order. The check belongs in the loop itself, before any of the three structures is touched.

Nothing else in the class needs new logic. `primaryKeyOf` keeps its `found.size() != 1` test, which now means what its comment says: no match, or the name in more than one place. Same-named tables in different schemas still make the answer empty, as documented. A table loaded twice now counts once. `schemas()` and `isEmpty()` are unaffected. Callers see three differences. `tables()` no longer repeats a table. A key that was hidden by a repeat now comes back when no schema is given. When copies disagree, the key comes from the first copy instead of the last. I update the class javadoc, the `keys` field doc, the `primaryKeyOf` javadoc and a short doc on `tables()` so that each of these is stated.

Edge cases: a table whose schema is null is deduplicated against another null-schema table of the same name, which is right. A table given twice with a different case in its schema name is kept twice. `byName` then lists it twice, so `primaryKeyOf` with no schema stays empty for it. That is the conservative choice and the same as today. The shared `EMPTY` instance is built from an empty list and never enters the loop, so it is unaffected.

A test should build two identical contents for one schema and assert that `tables()` has one entry per table. It should also check that `primaryKeyOf(null, name)` returns the key and that `table(null, name)` returns that table. A second test should give two copies with different keys and check that both lookups agree on the first copy. A third should keep two truly different schemas with a same-named table, to pin down that the blank-schema key is still empty there.

@@ -4,17 +4,24 @@
 import io.drarivan.database.metadata.TableInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The set of names offered by completion: every given schema's tables and columns.
  *
  * <p>
  * The caller chooses which schemas to include; this type only indexes what it is given.
+ *
+ * <p>
+ * A table given more than once under the same schema and name is indexed once. The first copy wins, for
+ * the table itself, its place among tables of the same name and its primary key.
  */
 public final class CompletionModel {
 
@@ -26,7 +33,10 @@
     private final List<TableInfo> tables;
     private final Map<String, List<TableInfo>> byName;
     private final List<String> schemas;
-    /** Primary-key columns by lower-cased {@code schema.table}. */
+    /**
+     * Primary-key columns by lower-cased {@code schema.table}. When loaded tables fold to the same key, the
+     * first one's columns are kept, as {@link #table} also prefers the first loaded table.
+     */
     private final Map<String, List<String>> keys;
 
     private CompletionModel(List<SchemaContents> contents) {
@@ -34,6 +44,8 @@
         Map<String, List<TableInfo>> index = new LinkedHashMap<>();
         List<String> schemaNames = new ArrayList<>();
         Map<String, List<String>> primaryKeys = new LinkedHashMap<>();
+        // Exact schema and name of every table taken so far, to drop repeats.
+        Set<List<String>> loaded = new HashSet<>();
 
         for (SchemaContents schema : contents) {
             // Null entries in the list are skipped.
@@ -45,11 +57,16 @@
                 schemaNames.add(schema.schema());
             }
             for (TableInfo table : schema.tables()) {
+                // A table seen before under the same schema and name is a repeat; the first copy is kept.
+                if (!loaded.add(identity(table))) {
+                    continue;
+                }
                 allTables.add(table);
                 // Tables of the same name in different schemas share one list, in load order.
                 index.computeIfAbsent(lower(table.name().name()), key -> new ArrayList<>()).add(table);
+                // The first key stored for a schema.table stays, matching the table lookup.
                 schema.primaryKeyOf(table.name().name()).ifPresent(constraint ->
-                        primaryKeys.put(lower(table.name().schema()) + "." + lower(table.name().name()),
+                        primaryKeys.putIfAbsent(keyOf(table.name().schema(), table.name().name()),
                                 List.copyOf(constraint.columns())));
             }
         }
@@ -64,18 +81,18 @@
      *
      * <p>
      * When several loaded schemas define a table with the same name and no schema is given, this is
-     * empty rather than a guess.
+     * empty rather than a guess. The same table loaded more than once is not ambiguous.
      */
     public List<String> primaryKeyOf(String schema, String name) {
         if (schema == null || schema.isBlank()) {
             List<TableInfo> found = byName.getOrDefault(lower(name), List.of());
-            // No match, or the same name in several schemas, gives no key.
+            // No match, or the same name in several schemas, gives no key. Repeats were dropped on load.
             if (found.size() != 1) {
                 return List.of();
             }
-            return keys.getOrDefault(lower(found.get(0).name().schema()) + "." + lower(name), List.of());
+            return keys.getOrDefault(keyOf(found.get(0).name().schema(), name), List.of());
         }
-        return keys.getOrDefault(lower(schema) + "." + lower(name), List.of());
+        return keys.getOrDefault(keyOf(schema, name), List.of());
     }
 
     /** A model with nothing in it. */
@@ -92,6 +109,7 @@
         return tables.isEmpty();
     }
 
+    /** Every loaded table once, in load order. */
     public List<TableInfo> tables() {
         return tables;
     }
@@ -119,6 +137,17 @@
                 .or(() -> Optional.of(candidates.get(0)));
     }
 
+    /** The exact schema and name of a table, telling repeats of it apart from other tables. */
+    private static List<String> identity(TableInfo table) {
+        // Arrays.asList, unlike List.of, accepts a null schema.
+        return Arrays.asList(table.name().schema(), table.name().name());
+    }
+
+    /** The lower-cased {@code schema.table} under which primary keys are stored and looked up. */
+    private static String keyOf(String schema, String name) {
+        return lower(schema) + "." + lower(name);
+    }
+
     private static String lower(String value) {
         // Null becomes "", so a null name looks up the empty key.
         return value == null ? "" : value.toLowerCase(Locale.ROOT);
